A config bean with a host but no port, or a port but no host, currently just counts as remote, so callers cannot tell it from a usable server address. Let them ask the bean whether its address is only half filled in, leaving existing answers unchanged.

The bean describes its server address with two fields, host and port, but answers only one question about them. isLocalConnection returns true when the host is null or "" and the port is -1. Its comment says outright that a host without a port, or a port without a host, counts as remote. So false covers two different situations: a full address, and one with a missing half. A caller that wants to separate them has to repeat the null, "" and -1 checks itself.

This matters because callers act on the remote answer. LifecycleServices puts config.getHost() into its connection properties once isRemoteConnection says yes. With only a port set that host can be null, and if those properties are a standard Properties object, which they probably are, a null value is rejected with a NullPointerException. A caller that can ask first has the chance to report the bad configuration sensibly.

I could make isLocalConnection or its remote counterpart stricter, but either would change what callers get today, and half an address is not a local connection either. A separate boolean query beside isLocalConnection is safer. It uses the same tests for a missing host and a missing port and returns true when exactly one of them holds. With host "" and port 9080, isLocalConnection gives false and still does, while the new query gives true. With host "abx" and port 9080, both give false.

Credentials stay out of it, because the question is only where the server is. Only -1 counts as a missing port, matching the local check, so a port of 0 counts as set; validating port ranges is a different job. A test should pin down all four combinations of host and port, trying the missing host as both null and "", and check that isLocalConnection is true only when both halves are missing. The class comment should also mention the half-filled state, since it is now something callers can ask about.

@@ -6,7 +6,8 @@
 
 /**
  * Connection settings for one model ID and version date. Equality treats null and "" strings as
- * the same value.
+ * the same value. A host without a port, or a port without a host, counts as a remote connection
+ * whose address is incomplete.
  */
 public class LifecycleAlphabloxConfigBean implements Serializable {
 
@@ -178,8 +179,20 @@
      */
     public boolean isLocalConnection() {
     	// Local needs both: no host (null or "") and the port still at -1. A host without a port,
-    	// or a port without a host, counts as remote.
+    	// or a port without a host, counts as remote. isIncompleteConnection tells these apart.
     	return (host == null || "".equals(host)) && port == -1;
+    }
+    /**
+     * Gets whether only one half of the server address is set, either the host or the port.
+     * User ID and password are not considered.
+     *
+     * @return A Boolean
+     */
+    public boolean isIncompleteConnection() {
+    	// Same tests as isLocalConnection. Both missing is local, both set is a full address.
+    	boolean hostMissing = host == null || "".equals(host);
+    	boolean portMissing = port == -1;
+    	return hostMissing != portMissing;
     }
     /**
      * Gets whether the connection is is remote.
